When pushing a download snapshot to IPC callbacks fails, the log only says "callback error". It doesn't say which callback failed, which task or status it was for, or that the rest of the callbacks never got the snapshot. Foreground start and stop requests are also dropped with no trace once the service is gone. Both cases should leave enough in the log to explain missing progress or notification updates.

Today `dispatchSnapshot` calls `beginBroadcast` and loops over the callbacks inside a single try. On a `RemoteException` the catch logs the exception with the fixed text "callback error", and `finishBroadcast` runs in the finally. The loop index lives inside the for statement, so the catch cannot tell which callback failed. Nothing in the message names the snapshot either. The abort behaviour is documented: later callbacks miss the snapshot. But when it happens, the log never says how many were skipped. The result is that a client whose progress bar freezes cannot be matched to a failed dispatch.

I keep the abort semantics exactly as they are. Switching to per-callback try/catch would change delivery behaviour, which is not the goal here. Instead, I declare the index before the try so the catch can read it. I then enrich the existing `FileDownloadLog.e` call with format arguments: the failing index, the broadcast count `N`, the snapshot's `getId()` and `getStatus()`, and the number of skipped callbacks, `N - i - 1`. The file already calls `FileDownloadLog.e(this, e, msg)`, and the library's overload also takes format args, so this adds no dependency. For example, take three registered callbacks where the second throws while delivering a snapshot for task 5 with status 3. Today the log reads "callback error". With the change it reads "callback error at callback 1 of 3 for snapshot id 5 status 3; 1 remaining callbacks skipped". If the last callback throws, the skipped count is 0, which correctly shows nothing was lost beyond the failing one.

The second gap is in `startForeground` and `stopForeground`. When `serviceRef` is null or its referent has been collected, both methods simply fall through. A caller in another process believes it has put the service in the foreground, and nothing shows otherwise. I add an else branch to each that logs a warning with `FileDownloadLog.w`, including the notification id or the `removeNotification` flag. The existing null checks stay untouched, so behaviour and return values do not change; the only difference is the log line. The comment "the request is silently dropped" becomes false, so I reword it to say the request is dropped with a warning.

On edge cases: `N` can be 0. In that case the loop never runs and the catch cannot fire, so the index arithmetic never sees an empty list. `getStatus()` returns a byte, and `%d` formats a `Byte` fine. `synchronized` and the finally's `finishBroadcast` are left exactly as they are, so the pairing guarantee described in the method comment still holds.

A test should register three mock callbacks, make the middle one throw `RemoteException`, and dispatch a snapshot. It should check that the third callback is not invoked, that the method still returns 3, and that the list can be broadcast again afterwards. A second test should clear the weak reference, call `startForeground`, and check that no exception escapes.

@@ -65,12 +65,14 @@
      */
     private synchronized int dispatchSnapshot(final MessageSnapshot snapshot) {
         int N = callbacks.beginBroadcast();
+        int i = 0;
         try {
-            for (int i = 0; i < N; i++) {
+            for (; i < N; i++) {
                 callbacks.getBroadcastItem(i).callback(snapshot);
             }
         } catch (RemoteException e) {
-            FileDownloadLog.e(this, e, "callback error");
+            FileDownloadLog.e(this, e, "callback error at callback %d of %d for snapshot id %d status %d; %d remaining callbacks skipped",
+                    i, N, snapshot.getId(), snapshot.getStatus(), N - i - 1);
         } finally {
             // finishBroadcast runs even after an error, leaving the list ready for the next
             // broadcast.
@@ -137,9 +139,12 @@
 
     @Override
     public void startForeground(int fileDownloadNotificationId, Notification notification) throws RemoteException {
-        // After the service is collected the request is silently dropped.
+        // After the service is collected the request is dropped with a warning.
         if (serviceRef != null && serviceRef.get() != null) {
             serviceRef.get().startForeground(fileDownloadNotificationId, notification);
+        } else {
+            FileDownloadLog.w(this, "startForeground(%d) dropped: service is no longer available",
+                    fileDownloadNotificationId);
         }
     }
 
@@ -147,6 +152,9 @@
     public void stopForeground(boolean removeNotification) throws RemoteException {
         if (serviceRef != null && serviceRef.get() != null) {
             serviceRef.get().stopForeground(removeNotification);
+        } else {
+            FileDownloadLog.w(this, "stopForeground(%b) dropped: service is no longer available",
+                    removeNotification);
         }
     }
 
